BannerAdView has a queue of ad sources but offers no way to hand it any. The ad order and request intervals that the app saves have no effect on what is shown.

Screens should be able to pass their sources through a public setAds(List<BannerAd>). Loading should then start in the saved order, or the default order if none is saved, with unlisted sources last and each source on its saved interval. Calling it again replaces the queue.

A failure must remove only the source that failed. After destory(), late failures must not start another ad.

The static setters give this class a place to store an ad order and per-code request intervals, and OpenTalkIntro calls both of them. The natural expectation is that every screen which later builds a BannerAdView follows those settings. I want to check whether the reading side does anything with them, because a setting that is written and never applied is worse than no setting at all.

The constructor shows that it does not. It opens the banner_ad preferences, takes the whole map, walks the keys until it meets PREF_KEY_AD_ORDER, creates an empty HashMap called adNames and breaks out. That map is a local variable, so it is gone when the constructor returns. The value stored under the order key is never looked at, and neither is any stored interval. The constructor also puts no source into adList, and I find no other public way in, so the queue is probably always empty in practice.

That explains the second half of the need. Screens such as MyBlogScrap build the view with an activity and a container, and others call pause, resume and destory on it, but none of that hands over a source. With an empty queue the container just stays INVISIBLE after construction. The missing piece is an entry point that accepts sources, and it is also the right moment to apply the stored order and intervals.

I could have the constructor build the sources itself from the codes in the order string. I reject that because this class would then need to know every concrete BannerAd and what each one needs to be created. A public setAds taking a List<BannerAd> keeps the choice of sources with the screen. The constructor signature stays as it is, so every existing call still compiles and a screen that never calls setAds keeps its invisible container.

I move the reading of preferences out of the constructor and into setAds. The settings matter only when a queue is filled, and reading them there means values saved between construction and that call still count. It also means a second setAds picks up fresh values. The interval map is cleared and refilled from every Integer entry in the file. The order is a String, so the instanceof check leaves it out without naming its key.

For the order I rank each source by the position of its code in the stored string with indexOf. The default "81234567" looks like one character per source, so the position is the natural rank. I do not split the string into characters, because that would fix a format I am only inferring. A code that does not occur gets the length of the string as its rank and lands behind all listed ones. Collections.sort is stable, so unlisted sources keep the order in which the caller passed them. I prefer this to dropping them, since nothing here says that leaving a code out means switching it off.

The default order is a literal inside setAdOrder today. Now it is needed in a second spot, for the case where nothing has been saved yet, so I make it the constant DEFAULT_AD_ORDER and use it in both. What setAdOrder writes for a null order is the same text as before, so the stored data does not change.

Here is an example. Nothing is stored under the order key, an interval of 30 is stored for code "8", and a screen has sources with codes "1", "2" and "8". Today the constructor reads the map, finds no order key and keeps nothing, so the 30 never reaches a source and the fallback is probably DEFAULT_REQUEST_INTERVER, which is 15. With setAds the ranks against the default order are 1, 2 and 0, so the queue becomes "8", "1", "2". The interval map holds 30 for "8", and that source is the first to load.

Once the queue really holds sources, the failure handling starts to matter, and it has a flaw. onAdFailed destroys the source passed to it and then calls adList.remove(0), whichever source that happens to be. Say "8" is at the head with "1" behind it, and a source from an earlier queue reports late. Today that stale source is destroyed, "8" is dropped although it did nothing wrong, and requestAd moves on to "1". Replacing the queue makes that sequence quite possible, so I cannot add setAds and leave this alone.

The new step looks the failed source up with indexOf. An index below zero means it is no longer queued, and the report is ignored. Otherwise that source alone is removed, and requestAd runs only if it was at index 0, because a waiting source that fails should not make the current head load again. In the example above "8" simply stays. I take the source out of the list before calling destroy, so a source that reports failure from inside its own destroy finds nothing to remove. The lookup relies on BannerAd comparing by identity, which is probably so but is worth a quick check.

Threading needs the same care. At present only the requestAd call is sent to the main thread, while removeView and the change to adList run on whichever thread the callback arrives on. With setAds filling the same list on the main thread, that becomes a race. I keep the existing Looper test and runOnUiThread but put the whole failure step behind it, so the container and the queue are touched in one place only. For a callback already on the main thread the step still runs directly.

destory has a related gap. It destroys every source but leaves them all in adList, so a late failure from the head would remove it and request the next one, which has already been destroyed, for a screen that is going away. I empty the queue first and then destroy from a copy. A late report then finds no match, and a callback raised during destruction cannot disturb the loop. A second destory call does nothing instead of destroying everything again, which is what I would want.

setAds can use destory to retire an earlier queue, with one addition: the view of the old head is removed from the container beforehand, since destory itself does not touch the container. I then set the container to INVISIBLE before loading, as the constructor does, so that one which had gone away after an earlier queue ran out has layout space again. An empty list ends in requestAd, which should set the container GONE. The sources have to report to this view as their listener, probably through how they are created, so the method comment says so. It also says that earlier sources are destroyed and must not be passed in again.

Tests should use fake sources that record loadAd, destroy and the interval they receive. They should pin the default order, a stored order, unlisted codes staying last in the order given, and a stored interval reaching the right source. On the failure side, a failing head should load the next source, a failing waiting source should load nothing, and a stranger should leave the queue alone. After destory, a late failure must load nothing, and a failure reported from a background thread should touch the fakes only on the main thread.

@@ -2,8 +2,9 @@
  * Shows banner ads from a queue of sources in one container view and falls through to the next
  * source when one fails. The container starts invisible. It becomes visible with a transparent
  * background once a source reports a received ad, and is set GONE when no source remains. Loading,
- * pausing and resuming act only on the head of adList, while destroy reaches every source. The
- * static setters write request intervals and the ad order to the banner_ad preferences file.
+ * pausing and resuming act only on the head of adList, while destroy reaches every source and
+ * empties the queue. The static setters write request intervals and the ad order to the banner_ad
+ * preferences file, and setAds reads both back when it fills the queue.
  */
 package com.torrivex.adbanner;
 
@@ -17,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BannerAdView implements BannerAd.BannerAdListener{
 	private static final String PREF_NAME_BANNER_AD = "banner_ad";
 	private static final String PREF_KEY_AD_ORDER = "order";
+	private static final String DEFAULT_AD_ORDER = "81234567";
     private static final int DEFAULT_REQUEST_INTERVER = 15;
     
     public static final boolean SHOW_LOG = false;
@@ -40,17 +44,7 @@
 		// INVISIBLE keeps the container's layout space while the first ad loads.
 		bannerView.setVisibility(View.INVISIBLE);
 		
-    	SharedPreferences pref = activity.getSharedPreferences(PREF_NAME_BANNER_AD, Context.MODE_PRIVATE);
-    	Map<String, ?> prefMap = pref.getAll();
-    	Set<String> keySet = prefMap.keySet();
-		HashMap<String, String> adNames = null;
-   	
-    	for (String key : keySet) {
-    		if (key.equals(PREF_KEY_AD_ORDER)) {
-    			adNames = new HashMap<String, String>();
-    			break;
-    		}
-    	}
+		// The stored order and intervals are read in setAds, when there are sources to apply them to.
 	}
 	
 	/**
@@ -81,7 +75,7 @@
 	 */
 	public static void setAdOrder(Context context, String order) {
 		if (order == null) {
-			order = "81234567";		// default order
+			order = DEFAULT_AD_ORDER;
 		}
     	SharedPreferences pref = context.getSharedPreferences(PREF_NAME_BANNER_AD, Context.MODE_PRIVATE);
     	pref.edit().putString(PREF_KEY_AD_ORDER, order).commit();
@@ -110,13 +104,66 @@
     }
     
     /**
-     * Destroys every queued source but leaves them all in adList.
+     * Replaces the queue with the given sources, sorted by the stored ad order, and loads the
+     * first one. Call it on the main thread, with sources that report to this view as their
+     * listener. Sources queued earlier are destroyed, so they must not be passed in again.
+     */
+    public void setAds(List<BannerAd> ads) {
+    	if (adList.size() > 0) {
+    		// Only the head source loads, so only its view can be in the container.
+    		mBannerView.removeView(adList.get(0).getView());
+    	}
+    	destory();
+
+    	SharedPreferences pref = mActivity.getSharedPreferences(PREF_NAME_BANNER_AD, Context.MODE_PRIVATE);
+    	loadRequestIntervals(pref);
+    	adList.addAll(ads);
+    	sortAds(pref.getString(PREF_KEY_AD_ORDER, DEFAULT_AD_ORDER));
+
+    	// An earlier queue may have left the container GONE.
+    	mBannerView.setVisibility(View.INVISIBLE);
+    	requestAd();
+    }
+
+    /**
+     * Intervals are the only int values in the file. The ad order is a String and is skipped.
+     */
+    private void loadRequestIntervals(SharedPreferences pref) {
+    	adInterval.clear();
+    	for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+    		if (entry.getValue() instanceof Integer) {
+    			adInterval.put(entry.getKey(), (Integer) entry.getValue());
+    		}
+    	}
+    }
+
+    /**
+     * Sorts by the position of each code in order. Codes that do not occur there go last and keep
+     * their relative order, because the sort is stable.
+     */
+    private void sortAds(final String order) {
+    	Collections.sort(adList, new Comparator<BannerAd>() {
+    		@Override
+    		public int compare(BannerAd lhs, BannerAd rhs) {
+    			return rank(lhs) - rank(rhs);
+    		}
+
+    		private int rank(BannerAd ad) {
+    			int index = order.indexOf(ad.getCode());
+    			return index < 0 ? order.length() : index;
+    		}
+    	});
+    }
+
+    /**
+     * Destroys every queued source. The queue is emptied first, so a late failure callback from
+     * one of them cannot start another.
      */
     public void destory() {
-    	if (adList.size() > 0) {
-    		for (BannerAd ad : adList) {
-    			ad.destroy();
-    		}
+    	ArrayList<BannerAd> ads = new ArrayList<BannerAd>(adList);
+    	adList.clear();
+    	for (BannerAd ad : ads) {
+    		ad.destroy();
     	}
     }
     
@@ -146,22 +193,34 @@
 
 	@Override
 	public void onAdFailed(final BannerAd ad, int errorCode, String msg) {
-		if (adList.size() > 0) {
-			mBannerView.removeView(ad.getView());
-			ad.destroy();
-			adList.remove(0);
-			// requestAd changes views, which must happen on the main thread, so a callback from
-			// another thread posts the call through runOnUiThread instead of calling directly.
-			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-				requestAd();
-			} else {
-				mActivity.runOnUiThread(new Runnable() {  
-					  @Override  
-					  public void run() {
-						requestAd();
-					  }  
-			    });			
-			}
+		// The queue and the container are touched only on the main thread, so a callback from
+		// another thread posts the whole step through runOnUiThread.
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			dropAd(ad);
+		} else {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dropAd(ad);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes a failed source and loads the next one if it was the head. A source that is no
+	 * longer queued is ignored.
+	 */
+	private void dropAd(BannerAd ad) {
+		int index = adList.indexOf(ad);
+		if (index < 0) {
+			return;
+		}
+		adList.remove(index);
+		mBannerView.removeView(ad.getView());
+		ad.destroy();
+		if (index == 0) {
+			requestAd();
 		}
 	}
 
